When a request on the cart screen fails, the user sees an error but the log usually records nothing. Only a failed download is logged, without naming the file. A response that lacks its order or card list, and a file that cannot be saved, also leave no trace. Please make all of these cases diagnosable from the log: which request or file was involved, and whether the server, the connection or something unexpected was at fault, with severity to match, for downloads too. Also record how a file gets opened. What the user sees must stay the same.

The presenter sorts failures into ApiException, NetworkException or anything else and picks a view method for each kind. That sorting serves the user, but it consumes the exception. In toggleFavorite, loadCards, loadOrder and addToCart, the failure lambda opens and goes straight to choosing the view method, so whatever the exception carried is gone from these lines once the message is on screen.

The one exception is the download path, which calls Timber.e(it). That keeps the stack trace, but it does not say which file was being fetched. It also uses the error level for everything, so a user without a connection looks as serious in the log as a programming mistake. I want the same treatment for every request, which means this call has to change along with the silent ones.

There is a second group of silent cases that are not exceptions at all. A cards response without a data block gives a null page and a total of 0, and both go to showCards as if nothing were wrong. An order response without an order ends in showOrderNotFound. Both requests succeeded technically, so no failure lambda runs, and a support engineer has no way to tell an incomplete response from a screen bug.

The third group concerns files. When writeBodyToFile gets false from fileProvider, the view stays unchanged, so the user taps and nothing happens. The result is simply dropped. The file provider may log something of its own, which still has to be checked, but the presenter is where the outcome turns into a missing screen, so a record here is justified either way.

For the failures I add one private function, logFailure, which takes a short description of the request and the Throwable. It branches on the same two exception types the view handling uses. ApiException becomes a warning, because the server answered and refused. NetworkException becomes info, because a lost connection is an ordinary event on a phone. Everything else stays at error, since that is the group that probably points to a bug.

One alternative is to write a Timber call inside each branch of each when. That would triple the logging lines at every request and let the levels drift apart over time. Another is to put the logging into subscribeSingle, but that belongs to the base presenter, so other screens probably depend on it, and it does not know the favorite id or the order id. A helper in this class, called first in each failure lambda, keeps the context and leaves the view branches alone.

Calling the helper before the view is deliberate. If a view method were to throw while showing the error, the original cause would already be in the log. The same order applies to the incomplete responses: the warning is written before showCards or showOrderNotFound runs. The arguments passed to those view methods do not change, so the null page still arrives as a null page.

Take toggleFavorite with position 3, id 42 and isFavorite false, and let the request fail with a NetworkException. Under the present lines the view shows the offline error and these lines log nothing. Under the new lines the view does the same, and the log first gets an info entry reading "No connection for request: remove favorite 42", with the exception attached. With isFavorite true the description says "add favorite 42" instead, which matters because the order screen uses both directions.

For the incomplete responses, a boolean tells whether the data block was there at all. An order response with no data block for id 7 gives "Order 7 is missing from the response: data present = false, repeat = false" when isRepeat has its default. If the block is present but holds no order, the first flag is true, which points at a different fault on the server side. The cards warning works the same way and also prints the total, because a positive total beside a null page is a contradiction worth seeing.

The file cases are connected. openFile shows any existing file without a network call, whatever its contents. If an earlier write stopped halfway and left something on disk, which I cannot rule out from here, the next tap opens that remnant and no download takes place. So I log the size when a file is opened from disk, and I raise the entry to a warning when the size is 0. The other path gets a debug entry saying that the file has to be downloaded. I do not change which path is taken, because refetching an empty file would be new behaviour.

As an example, take a body that declares 20480 bytes and a target named check.pdf. Suppose the write returns false after 4096 bytes have reached the disk. Today writeBodyToFile ends without any sign. With the change it logs "Could not write check.pdf: expected 20480 bytes, found 4096 on disk". If the file is still there on the next openFile, a debug entry reports it opened with 4096 bytes, and the two entries together explain a broken document.

Two details need care. ResponseBody.contentLength() returns -1 when the length is unknown, so the message may say "expected -1 bytes", and a comment explains that value. I read it before the write, because the write consumes the body. File.length() returns 0 for a file that does not exist, so "found 0 on disk" covers both a missing and an empty file, which is good enough for a diagnosis.

Timber treats the message as a format string when arguments are given, so all variable text goes in as an argument and never into the format itself. A percent sign in a file name therefore cannot break the formatting. I log file.name and not the full path or the download url, since the name is enough to match a download with its later write. The total is printed with %s, because I do not want to rely on its exact numeric type.

Public signatures stay as they are, so the order screen keeps calling loadOrder, openFile and the rest unchanged. Tests can plant a Timber tree that collects entries. They should pin down the level for each of the three failure kinds, the id in the description, the warning for a null order and a null page, and the warning after a false write. They should also verify that the view receives the same calls as before, including showMessage with a possibly null message after a failed download.

@@ -2,7 +2,10 @@
  * Drives the cart screen: it asks the order, favorites and user services for data and forwards
  * each result or failure to CartView. Every request goes through subscribeSingle, so detaching the
  * view cancels it. Failures are sorted into ApiException, NetworkException or anything else, each
- * with its own view method. Opening a file either shows one already on disk or downloads it and
+ * with its own view method. Every failure is also logged, together with the request it belongs to,
+ * at a level that follows the same sorting. A successful response without the expected data and a
+ * file that could not be written are logged as warnings.
+ * Opening a file either shows one already on disk or downloads it and
  * hands the response body to the view, and writeBodyToFile saves such a body and shows the file
  * only when the write succeeds. Only the cards request keeps its own handle, so a new load or
  * cancelRequests can drop it early.
@@ -47,6 +50,8 @@
 
         // On success only the row position goes back to the view.
         subscribeSingle(request, { view.showFavoriteChanged(position) }, {
+            logFailure(if (isFavorite) "add favorite $id" else "remove favorite $id", it)
+
             when (it) {
                 is ApiException -> view.showApiError(it)
                 is NetworkException -> view.showOfflineError()
@@ -65,7 +70,8 @@
             view.onFileUploaded(it, file)
             view.hideUploadProgress()
         }, {
-            Timber.e(it)
+            logFailure("download file ${file.name}", it)
+
             // The message may be null, and showMessage accepts null.
             view.showMessage(it.message)
             view.hideUploadProgress()
@@ -74,10 +80,22 @@
 
     fun openFile(file: File, url: String) {
         // An existing file is shown without any network call.
-        if (file.exists())
+        if (file.exists()) {
+            // The size helps to recognise an empty or cut-off file, which is shown like any other
+            // and is not downloaded again.
+            val size = file.length()
+
+            if (size == 0L) {
+                Timber.w("Opening %s from disk although it is empty", file.name)
+            } else {
+                Timber.d("Opening %s from disk, %d bytes", file.name, size)
+            }
+
             view.showFile(file)
-        else
+        } else {
+            Timber.d("%s is not on disk and has to be downloaded", file.name)
             downloadFile(url, file)
+        }
     }
 
     fun cancelRequests() {
@@ -95,8 +113,20 @@
             // A missing data block gives a null page and a total of 0.
             val total = it.data?.total ?: 0
 
+            if (page == null) {
+                // The view gets the null page all the same, so only the log tells an incomplete
+                // response from a user without cards.
+                Timber.w(
+                    "Cards are missing from the response: data present = %b, total = %s",
+                    it.data != null,
+                    total
+                )
+            }
+
             view.showCards(page, total)
         }, {
+            logFailure("load cards", it)
+
             when (it) {
                 is ApiException -> view.showApiError(it)
                 is NetworkException -> view.showOfflineError()
@@ -116,9 +146,17 @@
                 view.showOrder(order, isRepeat)
                 view.hideProgress()
             } else {
+                Timber.w(
+                    "Order %d is missing from the response: data present = %b, repeat = %b",
+                    id,
+                    it.data != null,
+                    isRepeat
+                )
                 view.showOrderNotFound()
             }
         }, {
+            logFailure("load order $id, repeat = $isRepeat", it)
+
             // Order loading reports failures through its own order-specific view methods rather
             // than the general error ones.
             when (it) {
@@ -136,6 +174,8 @@
             analyticsRepository.purchase(order.paymentType, order.type, order.whenDelivery)
             view.showCartUpdated()
         }, {
+            logFailure("repeat order ${order.id}", it)
+
             when (it) {
                 is ApiException -> view.showApiError(it)
                 is NetworkException -> view.showOfflineError()
@@ -145,9 +185,35 @@
     }
 
     fun writeBodyToFile(body: ResponseBody, file: File) {
-        // A false result from the write leaves the view unchanged.
+        // Read before the write consumes the body; -1 means that the length is unknown.
+        val expectedBytes = body.contentLength()
+
+        // A false result from the write leaves the view unchanged, so it is logged here.
         if (fileProvider.writeBodyToFile(body, file)) {
             view.showFile(file)
+        } else {
+            // A missing file counts as 0 bytes on disk.
+            Timber.w(
+                "Could not write %s: expected %d bytes, found %d on disk",
+                file.name,
+                expectedBytes,
+                file.length()
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request at a level that matches its cause: a refusal by the server is a
+     * warning, a missing connection is only informational, and anything else is an error.
+     *
+     * [request] says what was asked for, including the id where there is one. It is passed as a
+     * format argument, so it may contain percent signs.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        when (error) {
+            is ApiException -> Timber.w(error, "Server rejected request: %s", request)
+            is NetworkException -> Timber.i(error, "No connection for request: %s", request)
+            else -> Timber.e(error, "Unexpected failure of request: %s", request)
         }
     }
 
